The QR code on the app recommendation screen always encodes one fixed download page. The three share buttons send the download URL that NetManager provides. When that URL points somewhere else, scanning the code leads to a different place than a shared link. The QR code should encode the same NetManager download URL, and fall back to the fixed page only when no URL is available.

This screen offers two ways to pass the app on: a scannable QR code and three share buttons. The buttons for the WeChat friend, WeChat circle and SMS messages all build their content from NetManager.getInstance().getAppDownloadUrl(). loadAppDownloadQrCode ignores that source. It passes a literal URL straight into qrcodeUtil.encodeString together with the density-scaled dimension. The two paths are meant to advertise the same download, but only the buttons follow the configured value. If the download location moves, the buttons pick up the new URL through NetManager, while the QR code keeps pointing at the old page until someone finds and edits the literal. The header comment states this split openly ("a QR code for a fixed download page"), which shows it is current behaviour and not something already handled elsewhere.

The fix is to have loadAppDownloadQrCode read the download URL from NetManager, the same way the click listeners do, and encode that. I keep the existing literal as a fallback, stored in a named constant, for the case where NetManager returns null or an empty string. I check this with TextUtils.isEmpty. Without the fallback, encodeString would receive null or an empty string. That would at best produce a useless code and at worst throw from inside the encoder. Today the screen always shows some usable code, and I don't want to lose that. I considered dropping the literal entirely and showing nothing when the URL is missing, but that would leave a blank image where a working code appears today.

The URL lookup happens outside the try block because it cannot throw a WriterException. The try/catch around encodeString stays as it is, so an encoding failure is still logged through L.e and the image view keeps its previous content. The call still happens from onViewAndServiceReady, after dimension has been scaled in onCreate, so size and timing do not change. getAppDownloadUrl is already used in string concatenation and passed where a URL string is expected, so it probably returns a String. The header comment has to stop describing the code as fixed, and the comment inside the method has to say what is now encoded. The new import for android.text.TextUtils is the only other supporting change.

Take a device at density 2.0 where NetManager returns a download URL different from the literal. Today the QR code is 460 px square and encodes the literal page, while the SMS body ends with NetManager's URL. After the change, the code is still 460 px but encodes NetManager's URL, so both paths agree. If NetManager returns null, the SMS text today ends in the word "null", and the QR code shows the literal page. After the change, the QR code still shows the literal page, through the fallback.

A test should pin down both branches of the choice. With a non-empty URL from NetManager, the string handed to encodeString must be exactly that URL. With null and with an empty string, it must be the fallback constant. In all three cases the dimension passed should remain the density-scaled value.

@@ -1,8 +1,9 @@
 /*
- * App recommendation screen: shows a QR code for a fixed download page and three share buttons
- * whose messages carry the download URL from NetManager. The QR code pixel size is computed from
- * screen density in onCreate. The code itself is drawn in onViewAndServiceReady, after the current
- * user profile is requested from the service, so the size must be set before that callback runs.
+ * App recommendation screen: shows a QR code and three share buttons that all carry the download
+ * URL from NetManager; the QR code falls back to a fixed download page when that URL is empty. The
+ * QR code pixel size is computed from screen density in onCreate. The code itself is drawn in
+ * onViewAndServiceReady, after the current user profile is requested from the service, so the size
+ * must be set before that callback runs.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.utils.QRCodeUtil;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,12 +112,23 @@
         loadAppDownloadQrCode();
     }
 
+    /**
+     * Page encoded in the QR code when NetManager offers no download URL.
+     */
+    private static final String FALLBACK_DOWNLOAD_URL = "http://download.example/APPxiazai.html";
+
     private void loadAppDownloadQrCode() {
+        // Use the same download URL the share buttons send, so scanning the code and opening a
+        // shared link lead to the same place.
+        String downloadUrl = NetManager.getInstance().getAppDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = FALLBACK_DOWNLOAD_URL;
+        }
         try {
-            // Encodes a constant URL at the density-scaled size; on a WriterException the error is
-            // logged and the image view keeps whatever it showed before.
+            // Encodes the download URL at the density-scaled size; on a WriterException the error
+            // is logged and the image view keeps whatever it showed before.
             mProfileQRCodePicture.setImageBitmap(qrcodeUtil.encodeString(
-                    "http://download.example/APPxiazai.html", dimension));
+                    downloadUrl, dimension));
 
         } catch (WriterException e) {
             L.e(TAG, e);
